The splash screen callbacks carry more ceremony than they need. Both ways out of the splash, to language setup and to the routed home screen, repeat the same start-then-finish steps, and the back-stack reasoning is explained in only one of them. The Fidall registration builds three throwaway callbacks on every call, and each one only forwards to a private helper. Notification registration also keeps its intent in a single-use local. I want these callbacks to read as what they do, with each shared step written once. Behaviour, log texts and navigation must stay exactly as they are.

The activity mostly reacts to the presenter. Four of its SplashView callbacks have grown boilerplate that hides how little each one does. Tightening them is a pure refactor: the presenter, the injected fields and the other files that use the class should notice nothing.

The clearest duplication is in showSetup and showHome. Both call startActivity with an intent and then finish(). Only the intent differs: a new Intent to Language in one, and session.resolve(this) from the BundledIntentRouter in the other. The reason for finishing immediately, which is to keep the splash screen off the back stack, is written as a comment in showSetup, and that comment says showHome "does the same". That cross-reference is only true while someone keeps the two methods in step. I want one private method that takes the next intent, starts it and finishes, with the back-stack explanation on that method. Both callbacks then shrink to a single call. The routing comment in showHome stays, because it describes where that particular intent comes from. The showSetup comment goes away, since the helper now says the same thing once and the remark about showHome would no longer make sense.

The method is private and takes a plain Intent. I keep it as an instance method because startActivity and finish belong to the activity. It is not part of SplashPresenter.SplashView. Adding a navigation method to the view interface would mean changing the presenter for something that is only a detail of this activity.

showMigration is the bulkier case. It copies loyaltyCardsService into a final local called api. That copy was only needed for anonymous classes to capture the field in older Java, and nothing here uses it for that reason. It then subscribes with three anonymous Action instances. Each one just calls a static method: registerFidall logs the value at verbose level, logRegistrationError logs the throwable at error level, and the Action0 calls noOp(). None of these callbacks touches the activity or any per-call state. They are stateless, so I can define them once as private static final constants on the class and pass them to subscribe. The success and error bodies move into those constants. registerFidall and logRegistrationError then have no callers and can go. Both are private, so nothing outside the class relies on them.

noOp is different. It is package-private and static, so something else in the package might call it. I keep it, and I keep its comment about being the completion callback of the registration. The completion constant still calls it, so the comment stays accurate.

I considered switching to the two-argument subscribe overload and dropping the completion callback completely. That would be shorter, but it changes which overload is used and leaves noOp with no purpose inside the class. Keeping three callbacks keeps the subscription the same shape it is today, just without allocating three objects on every call. The file uses anonymous classes and no lambdas, so the constants are anonymous classes as well, in the file's usual indentation. The comment above the subscription, which says success and error are only logged and nothing reacts to the outcome, stays true word for word, so it stays.

A static initializer that calls noOp(), which is declared further down the class, is legal Java, because static methods are resolved independently of their textual order. The constants are only read when showMigration runs, long after the class is initialised. The log texts must not change. "Register Fidall : %s" with res.value and "could not register to Fidall" with the throwable are copied unchanged into the constants, and the log levels stay verbose and error.

The last spot is showUpdates. When Play Services is available and settings.isNotificationsTokenSent() is false, it builds an Intent for RegistrationIntentService into a final local named in and passes that straight to startService. Inlining the construction into the call removes a name that adds nothing. The condition and its comment stay as they are.

Walking through examples, a presenter that calls showSetup today starts the Language activity and then finishes. After the change the helper receives the same Intent, starts it and finishes, in the same order. A presenter that calls showHome gets whatever session.resolve(this) returns, started and then finished, both before and after. If register() emits a holder whose value is 42, the verbose log reads "Register Fidall : 42" both now and afterwards. If it errors, the same error-level line is written with the throwable attached, and a completion still ends in noOp().

A test should pin down these observable effects rather than the structure. A Robolectric test can call showSetup and showHome and check that the next started activity is Language or the router's intent, and that the activity is finishing. A test for showMigration can stub the FidallApi to emit a value, to error and to complete, and check that nothing throws. Inspecting the planted Timber tree would also confirm the messages. A check that showUpdates still starts RegistrationIntentService only when the token has not been sent guards the inlined intent.

@@ -41,6 +41,27 @@
     BundledIntentRouter session;
     FidallApi loyaltyCardsService;
 
+    /**
+     * Callbacks of the Fidall registration started by showMigration. They hold no state, so one
+     * instance of each serves every launch.
+     */
+    private static final Action1<CardModels.SingleValueHolder> LOG_FIDALL_REGISTRATION =
+            new Action1<CardModels.SingleValueHolder>() {
+                @Override public void call(CardModels.SingleValueHolder res) {
+                    Timber.v("Register Fidall : %s", res.value);
+                }
+            };
+    private static final Action1<Throwable> LOG_FIDALL_REGISTRATION_ERROR = new Action1<Throwable>() {
+        @Override public void call(Throwable err) {
+            Timber.e(err, "could not register to Fidall");
+        }
+    };
+    private static final Action0 IGNORE_FIDALL_COMPLETION = new Action0() {
+        @Override public void call() {
+            noOp();
+        }
+    };
+
     @Override protected void onCreate(Bundle inState) {
         super.onCreate(inState);
         App.getInstance().getAppComponent().inject(this);
@@ -56,43 +77,28 @@
     }
 
     @Override public void showSetup() {
-        startActivity(new Intent(this, Language.class));
-        // Finishing right after the start removes the splash screen from the back stack; showHome
-        // does the same.
-        finish();
+        leaveSplashFor(new Intent(this, Language.class));
     }
 
     @Override public void showHome() {
         // The BundledIntentRouter picks the destination, resolved with this activity as context.
-        startActivity(session.resolve(this));
+        leaveSplashFor(session.resolve(this));
+    }
+
+    /**
+     * Starts the next screen and finishes right after, which removes the splash screen from the
+     * back stack.
+     */
+    private void leaveSplashFor(Intent next) {
+        startActivity(next);
         finish();
     }
 
     @Override public void showMigration() {
-        final FidallApi api = loyaltyCardsService;
         // A successful result is only logged and an error is only logged, so nothing here reacts
         // to the outcome of the registration.
-        api.register().subscribe(new Action1<CardModels.SingleValueHolder>() {
-            @Override public void call(CardModels.SingleValueHolder res) {
-                registerFidall(res);
-            }
-        }, new Action1<Throwable>() {
-            @Override public void call(Throwable err) {
-                logRegistrationError(err);
-            }
-        }, new Action0() {
-            @Override public void call() {
-                noOp();
-            }
-        });
-    }
-
-    private static void registerFidall(CardModels.SingleValueHolder x) {
-        Timber.v("Register Fidall : %s", x.value);
-    }
-
-    private static void logRegistrationError(Throwable err) {
-        Timber.e(err, "could not register to Fidall");
+        loyaltyCardsService.register().subscribe(LOG_FIDALL_REGISTRATION, LOG_FIDALL_REGISTRATION_ERROR,
+                IGNORE_FIDALL_COMPLETION);
     }
 
     // Completion callback of the registration; nothing to do
@@ -109,8 +115,7 @@
         // Registration starts only when Play Services can be used and no token has been sent yet,
         // so later launches skip it.
         if (isGooglePlayServicesAvailable() && !settings.isNotificationsTokenSent()) {
-            final Intent in = new Intent(this, RegistrationIntentService.class);
-            startService(in);
+            startService(new Intent(this, RegistrationIntentService.class));
         }
     }
 
